When the system recreates the product sheet, for example after a rotation, the recreated sheet no longer has the assistant listener that was passed to `newInstance`. From then on every action result from the sheet is silently dropped, so the user's choice never reaches the voice assistant.

Let the hosting screen connect a listener to an already existing sheet through a public `attachAssistantListener` method. Action results that arrive while no listener is connected should be kept and handed over in order once one is attached, instead of being lost. Existing `newInstance` callers must keep working unchanged.

The listener lives in a private `lateinit var assistantListener`, and its comment says that only `newInstance` sets it. When the system recreates a fragment it uses the no-argument constructor and restores the arguments, but it knows nothing about a lambda held in a field. The recreated sheet therefore has an uninitialized listener, and because the field is private, the host has no way to supply a new one.

The consequence shows in the `SendActionResult` branch of `handleUiLabel`. It calls the listener only if `::assistantListener.isInitialized` is true, and there is no `else`. The guard rightly prevents a crash, but it also means that the action disappears without a trace. For the user, the sheet still looks alive after a rotation, yet whatever is chosen in it has no effect on the assistant.

Two things are missing: a way in for the listener, and somewhere for actions to wait until it arrives. I add a public `attachAssistantListener` and a private `pendingActions` list, and the guard gets an `else` that adds to that list. The attach method stores the listener first, then hands over whatever was waiting, oldest first. `newInstance` goes through the same method, so there is a single place where the listener is assigned. On a fresh instance the list is empty, so for its callers this amounts to the plain assignment they get today.

I consider two alternatives. Putting the listener into the arguments does not work, because a lambda that captures the host screen cannot sensibly be restored from a bundle. Sending the actions through fragment results would survive recreation, but it needs `VoiceAssistantUiAction` to fit into a bundle, which I would have to check, and it would force the host to change how it receives actions. A method on the fragment leaves the existing contract intact. `VoiceAssistantFragment` already derives a tag from this class's simple name, so it can probably find the restored sheet by that tag and attach to it, although that still has to be checked on the host side.

Take a recreated sheet that emits `SendActionResult` with action A and then with action B before the host has reconnected. Under the present lines the listener is uninitialized both times, so A and B are dropped and the host receives nothing. With the new lines `pendingActions` holds A, B, and a call to `attachAssistantListener` invokes the listener with A and then with B before it returns. A later action C finds the listener initialized and is forwarded immediately. For a sheet made by `newInstance`, A goes straight to the listener both before and after the change.

A few edge cases shape the method. I copy the waiting actions and clear the list before calling the listener, so a listener that attaches again while it is being called does not receive the same action twice, and the list is not modified during iteration. A second attach simply replaces the previous listener and delivers nothing old. The waiting list is an ordinary field, so it does not outlive its fragment instance: if the sheet is recreated again before anyone attaches, those actions are lost. I accept that, since a host that reconnects while restoring its own screen leaves only a short gap.

If a host never attaches, the sheet behaves as it does today from the outside, except that the actions stay in memory until the fragment goes away. They come from individual user choices, so I see no need for a limit. Three comments need attention: the field comment would become false, the file overview should mention the holding, and the one on `newInstance` should point to the new method, because it explains why the listener is absent after recreation.

A test should create the fragment through its constructor with arguments but no listener, emit two action results, attach a listener and expect both in their original order, exactly once. It should then emit a third and expect it immediately. A second attach should receive none of the earlier actions, and a sheet from `newInstance` should still forward its first action directly.

@@ -2,7 +2,8 @@
  * Shows a product as a bottom-sheet dialog while the voice assistant is active, and turns the
  * binder's effect stream into UI reactions. newInstance stores the args and the listener. Later,
  * the injected component builder turns those args into the binder behind the view model. Once the
- * view exists, each effect either forwards an assistant action to the listener, shows an error
+ * view exists, each effect either forwards an assistant action to the listener (or holds it until
+ * a listener is attached), shows an error
  * dialog whose button retries through the view, opens a photo dialog, or closes the sheet.
  */
 package ru.caldefen.presentation.dialog.voiceassistant.product
@@ -47,10 +48,17 @@
     lateinit var componentBuilder: ProductComponentBuilder
 
     /**
-     * Only set by newInstance, so the fragment must be created through it. Action results are
-     * ignored while it is unset, as after the system recreates the fragment.
+     * Set by newInstance for a new fragment. After the system recreates the fragment it is unset
+     * until the host calls attachAssistantListener; action results wait in pendingActions
+     * meanwhile.
      */
     private lateinit var assistantListener: (VoiceAssistantUiAction) -> Unit
+
+    /**
+     * Action results that arrived while no listener was attached, oldest first. They live only as
+     * long as this fragment instance.
+     */
+    private val pendingActions = mutableListOf<VoiceAssistantUiAction>()
 
     /**
      * Built lazily: the injected builder receives the initial args, builds a component, and the
@@ -91,6 +99,19 @@
         observeInFragment(getBinder().intents, ::handleUiLabel)
     }
 
+    /**
+     * Connects the host to this dialog, replacing any earlier listener. A host that finds the
+     * dialog restored by the system must call this, because the listener given to newInstance does
+     * not survive recreation. Action results held so far are delivered before this returns.
+     */
+    fun attachAssistantListener(listener: (action: VoiceAssistantUiAction) -> Unit) {
+        assistantListener = listener
+        // Cleared before delivery, so a listener that attaches again gets no action twice.
+        val heldActions = pendingActions.toList()
+        pendingActions.clear()
+        heldActions.forEach { action -> listener(action) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog =
             super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -117,6 +138,8 @@
             is GalbeRenEffect.SendActionResult -> {
                 if (::assistantListener.isInitialized) {
                     assistantListener(effect.action)
+                } else {
+                    pendingActions.add(effect.action)
                 }
             }
 
@@ -149,11 +172,12 @@
 
     companion object {
         /**
-         * Sets the listener on the new instance directly rather than storing it in the args.
+         * Sets the listener on the new instance directly rather than storing it in the args, so an
+         * instance recreated by the system needs attachAssistantListener.
          */
         fun newInstance(args: VoiceAssistantProductDialogArgs, listener: (action: VoiceAssistantUiAction) -> Unit) =
             VoiceAssistantProductDialogFragment()
                 .setInitialArgs(args)
-                .apply { assistantListener = listener }
+                .apply { attachAssistantListener(listener) }
     }
 }
